There is no way to ask which refunds are still owed to patients on the WeChat side. Refunds can be fetched for one bill date, settled and unsettled mixed together, and a single refund can be checked before it is started, but money that HIS has refunded and WeChat has not goes unnoticed unless someone opens each row.

We want to list such refunds over a range of days, oldest first, optionally narrowed by manual state or service type, and to show each one's manual state in readable form. The existing pre-refund check must keep its results and messages.

A refund here lives in two systems. HIS records its own result first, and the WeChat-side fields start blank and are filled later from a refund query record. Between those two moments the patient is owed money. That interval is what staff need to watch, and nothing in the model lets them ask for it directly.

The nearest existing tool is findListByHisBillDate. It selects on createTime alone, for a single day widened by an offset, and returns whatever falls in the window. A refund that WeChat finished long ago and one that never moved come back side by side, and nothing in the result order puts the oldest debt first.

The knowledge of what counts as unfinished does exist, but only inside checkBeforeWxRefund. It wants hisRefundState to equal "退款成功", refundSuccessTime to be blank, and the manual state to be INIT. The first two conditions say the refund is still owed; the third says nobody has started it by hand yet. Since the method answers with a Ret for one row, it is of little use for building a list.

So I want to separate those two ideas. Two small predicates, hasHisRefunded and hasWxRefunded, take over the first two conditions, and awaitsWxRefund combines them. checkBeforeWxRefund then calls the same predicates in the same order with the same messages, so the check and the new listing cannot drift apart on what a finished refund is.

The success text "退款成功" is at present written out both as the default of hisRefundState in createAndSave and in the check. Adding a third reader makes a shared constant worthwhile, so HIS_REFUND_SUCCESS holds it. The default value itself does not change, and callers that pass the text positionally keep working as before.

The listing is a companion function, findOutstandingList, taking a first day, a last day and two optional filters. I considered adding flags to findListByHisBillDate instead, but its meaning is a bill-date window with an offset, which probably serves reconciliation, and that job wants settled rows too. Bending it to cover a range of days and a settlement filter would make one function answer two different questions.

Where to apply the conditions needs some thought. The dates, the manual state and the service type are plain column comparisons, so they go into the SQL with bound parameters. The HIS text and the blank success time are judged in Kotlin through awaitsWxRefund. Writing them in SQL as well would create a second definition of "owed", and database string comparison can treat trailing spaces or case differently from Kotlin's equality and isBlank. The price is that settled rows of the window are loaded and then dropped, which the single-day finder already amounts to for its callers; a very long range would cost more, and that is for the caller to choose.

The manual state filter is optional, and leaving it out takes every state. That matters because a refund does not stop being owed when someone acts on it. The admin controller moves a checked refund to REQUESTED, and the service layer moves a REQUESTED one to APPROVED. A row that is APPROVED and still has no success time is perhaps the most worrying of all, so a default of INIT only would hide it.

Take a refund created on 2024-03-05 at 10:20 with hisRefundState "退款成功", a blank refundSuccessTime and manual state 1. Today findListByHisBillDate for that day returns it with no hint that it is owed, and checkBeforeWxRefund rejects it because its state is not INIT. With the new function, a range from 2024-03-01 to 2024-03-05 includes it, and its state reads "待放行". Asking for the same range with INIT leaves it out, since its code is 1 and not 0.

Now take a second refund from the same day whose refundSuccessTime is "2024-03-05 10:21:07". The single-day finder returns it today and goes on doing so. The new listing loads it, hasWxRefunded is true, and it is dropped. A third one whose HIS state is any other text is dropped as well, because HIS has not confirmed it and a WeChat refund would be refused anyway.

A mixed list is only readable if each row can say which state it is in. The enum already carries a description for each code, yet the row stores just the integer. A lookup from code to enum constant, and describeManualWxRefundState on the row, close that gap. An unknown code throws IllegalStateException, the same treatment getServiceType gives an unknown type. It throws only when the text is asked for, so one odd row does not break the listing itself.

I name the new row methods without a get or is prefix on purpose. Some JSON serializers pick such methods up as properties, and I would rather not risk extra fields appearing in whatever the admin pages receive. Whether any serializer in use here behaves that way still has to be checked, but the naming costs nothing.

On the edges: both days count in full, from the beginning of the first to the end of the last, so passing the same date twice covers exactly one day. If the first day lies after the last, the range matches nothing and the list is empty. Ordering is by createTime and then by id, so refunds created in the same instant keep a stable order.

A test should save refunds on either side of the range and inside it, covering a blank and a filled success time, a different HIS text, and all three manual states, then compare the returned outRefundNo values in order. It should repeat the call with a manual state and with a service type. For checkBeforeWxRefund, one case per failure plus the passing one, with the messages compared, pins down that the check behaves as it does now. Finally, codes 0, 1 and 2 should read as their descriptions, and an unlisted code should throw.

@@ -3,7 +3,8 @@
  * to a WxPayment. createAndSave copies payment fields and the HIS refund number and state, leaves
  * the WeChat-side fields blank and sets the manual state to INIT. updateOnRefund later fills those
  * WeChat-side fields from a refund query record. checkBeforeWxRefund reads the HIS state, success
- * time and manual state to decide whether a WeChat refund may be started.
+ * time and manual state to decide whether a WeChat refund may be started. findOutstandingList uses
+ * the same HIS state and success time tests to list the refunds that WeChat still has to complete.
  */
 package cn.sellelia.zhangyi.common.model
 
@@ -23,6 +24,11 @@
         const val TABLE = "wxrefund"
         const val DS = "main"
         /**
+         * The hisRefundState text that means HIS has completed its side of the refund. Any other
+         * text counts as not refunded.
+         */
+        const val HIS_REFUND_SUCCESS = "退款成功"
+        /**
          * Shared query instance bound to DS; the companion finders run through it, while new rows
          * are built as fresh instances.
          */
@@ -47,7 +53,7 @@
          * anything is saved. A failed save is logged at debug level and rethrown, so callers still
          * see the exception.
          */
-        fun createAndSave(wxPayment: WxPayment, hisRefundNo: String, hisRefundState: String = "退款成功", outRefundNo: String, amount: Int): WxRefund {
+        fun createAndSave(wxPayment: WxPayment, hisRefundNo: String, hisRefundState: String = HIS_REFUND_SUCCESS, outRefundNo: String, amount: Int): WxRefund {
             val wxRefund = WxRefund()
             wxRefund.type = wxPayment.type
             wxRefund.createTime = Date()
@@ -92,6 +98,36 @@
             val maxTime = DateUtil.endOfDay(hisBillDate).offset(DateField.MINUTE, offsetMinutes)
             return DAO.find("select * from `${TABLE}` WHERE createTime >= ? and createTime <= ?", minTime, maxTime)
         }
+
+        /**
+         * Lists the refunds that HIS has completed and WeChat has not, oldest first. Rows are
+         * matched on createTime, from the start of beginDate to the end of endDate, so both days
+         * are included. A beginDate on a later day than endDate matches nothing.
+         *
+         * A null manualState takes every manual state, and a null serviceType takes every service
+         * type. With manualState = INIT, the result holds the rows checkBeforeWxRefund accepts.
+         */
+        fun findOutstandingList(
+            beginDate: Date,
+            endDate: Date,
+            manualState: ManualWxRefundState? = null,
+            serviceType: ServiceType? = null
+        ): List<WxRefund> {
+            val sql = StringBuilder("select * from `${TABLE}` WHERE createTime >= ? and createTime <= ?")
+            val paras = mutableListOf<Any>(DateUtil.beginOfDay(beginDate), DateUtil.endOfDay(endDate))
+            if (manualState != null) {
+                sql.append(" and manualWxRefundState = ?")
+                paras.add(manualState.code)
+            }
+            if (serviceType != null) {
+                sql.append(" and `type` = ?")
+                paras.add(serviceType.code)
+            }
+            sql.append(" order by createTime, id")
+            // The HIS state and success time are judged in awaitsWxRefund rather than in SQL, so
+            // that this list and checkBeforeWxRefund always share one rule.
+            return DAO.find(sql.toString(), *paras.toTypedArray()).filter { it.awaitsWxRefund() }
+        }
     }
 
     var id: Int
@@ -204,15 +240,36 @@
     }
 
     /**
+     * True when HIS has completed its side of the refund.
+     */
+    fun hasHisRefunded(): Boolean = hisRefundState == HIS_REFUND_SUCCESS
+
+    /**
+     * True when a WeChat success time is recorded, which means the money has gone back.
+     */
+    fun hasWxRefunded(): Boolean = refundSuccessTime.isNotBlank()
+
+    /**
+     * True while the refund is owed on the WeChat side, whatever its manual state: an APPROVED
+     * refund without a success time is still outstanding.
+     */
+    fun awaitsWxRefund(): Boolean = hasHisRefunded() && !hasWxRefunded()
+
+    /**
+     * Readable text of the manual state, e.g. "待放行" for code 1. An unknown code throws.
+     */
+    fun describeManualWxRefundState(): String = ManualWxRefundState.of(manualWxRefundState).description
+
+    /**
      * Tests run in order and the first failure is returned. For example, hisRefundState "退款成功", a
      * blank refundSuccessTime and manualWxRefundState 1 (REQUESTED) fail the third test with the
      * duplicate-request message. Only state 0 with the other two tests passing returns ok.
      */
     fun checkBeforeWxRefund(): Ret {
-        if (hisRefundState != "退款成功") {
+        if (!hasHisRefunded()) {
             return Ret.fail().setMsg("HIS退款成功后，才能发起微信退款")
         }
-        if (refundSuccessTime.isNotBlank()) {
+        if (hasWxRefunded()) {
             return Ret.fail().setMsg("存在退款成功时间，表明微信已成功退款，不能发起微信退款")
         }
         if (manualWxRefundState != ManualWxRefundState.INIT.code) {
@@ -225,6 +282,16 @@
     enum class ManualWxRefundState(val code: Int, val description: String) {
         INIT(0, "未发起"),
         REQUESTED(1, "待放行"),
-        APPROVED(2, "已放行"),
+        APPROVED(2, "已放行");
+
+        companion object {
+            /**
+             * Returns the state stored under code; a code that no state uses throws.
+             */
+            fun of(code: Int): ManualWxRefundState {
+                return values().firstOrNull { it.code == code }
+                    ?: throw IllegalStateException("不支持的人工退款状态：WxRefund.manualWxRefundState=$code")
+            }
+        }
     }
 }
